Handling a picked gallery image is hard to follow: the media store lookup, with its own cursor cleanup, sits nested inside the block that opens and saves the file. Make the two concerns separately readable, with picks behaving exactly as they do today, including failed lookups.

The outer try currently does two jobs. It queries the DATA column for imageURI, with an inner try/finally whose only purpose is to close the cursor, and then it opens a FileInputStream on the result and hands it to saveFromStream. The inner block assigns realPath from inside, so a reader has to get through the cursor bookkeeping before seeing that the whole step yields just one string.

I want the lookup in a small private method that takes the Uri and returns the path, leaving a single assignment ahead of the stream being opened. Merging the two try blocks would be shorter, but then the cursor would have to be declared outside and closed after the file work, which changes when it is released. Keeping try/finally around the cursor alone preserves the order: the cursor is closed first, then the file is opened. Private visibility also keeps the method from becoming another hook for subclasses such as ProfilePicLoader, which already overrides saveFromStream.

Failures have to surface at the same point. The call stays inside the outer try, so whatever the lookup throws still reaches the same handler, which probably turns to the content stream, given that the existing comment says "First tries". I add no null or empty checks, since they would replace those exceptions with other results. A null cursor still fails with a NullPointerException, and a null path still goes to FileInputStream and fails there.

For a row holding /sdcard/DCIM/a.jpg, realPath becomes that string under both the present and the new lines, and the file is opened from it. For a cursor with no rows, moveToFirst returns false and is ignored, getString throws, the cursor is closed and realPath is not assigned, again in both. A test should pin down those two cases with a stub resolver, and check that the cursor is closed in each.

@@ -184,15 +184,7 @@
             try {
                 // First tries to resolve a real file path from the MediaStore DATA column and read
                 // that file.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = contentResolver.query(imageURI, filePathColumn, null, null, null);
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    realPath = cursor.getString(columnIndex);
-                } finally {
-                    cursor.close();
-                }
+                realPath = queryFilePath(imageURI);
 
                 inputStream = new FileInputStream(realPath);
                 saveFromStream(inputStream);
@@ -214,6 +206,19 @@
         }
     }
 
+    private String queryFilePath(Uri imageURI) {
+        // Throws when the provider gives no cursor or no row, and may return null when the row
+        // holds no path. The caller has to handle both.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = contentResolver.query(imageURI, filePathColumn, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveFromStream(InputStream inputStream) {
         // provided by subclasses
         throw null;
